The shouyin picker dialog keeps using the exact list object the caller passes in, for drawing rows and for answering taps. If the caller clears or refills that list while the dialog is open, for example when a fresh list arrives, the ListView is never told. A tap can then report the wrong person, crash with an index error, or the ListView can fail on its next layout. The dialog should show and report a stable set of entries that the caller's later changes cannot disturb. A caller that really has newer entries should be able to hand them to an open dialog so the rows redraw correctly.

Today the constructor stores the caller's list reference as mPersonTypeBean, and initView passes that same reference to MyAdapter. getCount, getItem and getView all read it, and so does the onItemClick handler, through mPersonTypeBean.get(position). The field comment presents this sharing as a guarantee that a click position maps to the row the user saw. That only holds while nobody else touches the list. The dialog does not own the list. The caller does, and the caller keeps its own reference.

The one known caller builds the dialog from a field named lists in the activity. That field is probably refilled whenever the cashier data is loaded again. Nothing calls notifyDataSetChanged on the dialog's adapter when that happens, because the caller has no way to reach the adapter. So the ListView keeps the count it cached at the last layout while getCount already returns a different number. Android's ListView treats that mismatch as an error and throws IllegalStateException during its next layout pass. Until then, taps are resolved against whatever the list holds at that moment.

Here is an example. The dialog opens with three entries A, B and C, and the rows show their true names. The caller then clears the list and adds a single entry D. If the user taps the third row, the handler calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the user taps the first row, the callback receives D's user id and name even though the row still reads A. With a private copy taken in the constructor, the same taps give C's id and name for the third row and A's for the first, whatever the caller does with its list afterwards.

The fix that follows from this is for the dialog to own its data. The constructor copies the incoming list into a new ArrayList, so the adapter and the click handler share a list that only the dialog can change. I could tell callers not to mutate the list while the dialog is showing, but nothing in the type enforces that, and the failure is far from its cause. I could also have the dialog watch the caller's list, but a plain List offers nothing to watch.

Copying alone takes something away. A caller that does have newer entries could always reach them through the shared reference, even if doing so was unsafe. So I also give the dialog a public setData method. It copies the new list, points the adapter at the copy if the adapter already exists, and calls notifyDataSetChanged. The ListView is then told about every change, which is the contract it expects. MyAdapter keeps its own mPersonTypeBean field, so setData has to update that field too, not just the dialog's. The outer class can write the inner class's private field directly. If setData runs before onCreate, myadapter is still null, and initView later picks up the replaced field, so both orders end up showing the same data.

The click handler also changes. It reads the entry through parent.getItemAtPosition(position), which asks the adapter that drew the row. That keeps the click tied to the data the ListView actually shows, even after setData has swapped lists. The handler reads the entry before calling dismiss, so the values are taken before any teardown. Dismissing does not touch the data, so this order costs nothing. The callback still receives the user id first and the true name second, as the roles interface documents, and the listener is still called exactly once per tap.

Null needs care. Today a null list passed to the constructor is stored as it is and fails when the ListView first calls getCount. I keep that. The constructor copies only a non-null list and otherwise stores null, so a caller that passes null sees the same failure as before, and the adapter comment still says so. For setData I treat null as "no entries" and install an empty list. A method meant for refreshing should be able to clear the rows, and that case never existed before, so no caller depends on it.

The copy is shallow. The DataBean objects are shared with the caller, so the rows show whatever true name each bean holds when it is bound. That is fine, because the crash and the mis-mapping come from the list changing shape, not from edits to individual beans. I write the ArrayList type argument explicitly rather than using the diamond inside a conditional, which matches the file's older anonymous-class style and avoids depending on newer target typing.

A few comments become false and need rewriting. The field comment on mPersonTypeBean and the MyAdapter class comment describe the list as the caller's own object, and the comment inside onItemClick says the handler dismisses before it reads the entry. The first two have to say that the list is now the dialog's copy and that setData replaces it. The position-based background choice in getView stays as it is, since it already uses the current size on every bind. After setData it recomputes first, center and last correctly. The unused TypeID plumbing is outside this task.

A test should open the dialog with three beans, clear and refill the original list with one bean, and check that getCount stays three and that tapping position 2 delivers the third bean's user id and true name to roles. A second case should call setData with one bean on a shown dialog and check that the adapter reports one row, that the row uses the cancel-style background, and that a tap delivers that bean. A third should check that setData(null) leaves zero rows and no crash.

@@ -23,6 +23,7 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.ShouYinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyinDialog extends Dialog implements View.OnClickListener {
@@ -37,15 +38,21 @@
     private TextView tv_no;
     private String TypeID;
     /**
-     * Both the adapter and the item click handler index this one list object. A click position
-     * therefore maps to the same entry the row displayed.
+     * Both the adapter and the item click handler read one private copy of the entries, taken in
+     * the constructor or in setData. Changes the caller later makes to its own list therefore
+     * cannot shift the rows under the ListView, and a click position always maps to the entry the
+     * row displayed.
      */
     private List<ShouYinBean.DataBean> mPersonTypeBean;
     private ShouyinDialog.ShouyinListener listener;
 
     public ShouyinDialog(Context context, int theme, List<ShouYinBean.DataBean> mPersonTypeBean, ShouyinListener listener) {
         super(context, theme);
-        this.mPersonTypeBean = mPersonTypeBean;
+        // Keep a private copy so the caller may reuse or refill its own list while the dialog is
+        // open. A null list stays null and still fails once the ListView asks getCount.
+        this.mPersonTypeBean = mPersonTypeBean == null
+                ? null
+                : new ArrayList<ShouYinBean.DataBean>(mPersonTypeBean);
         this.TypeID = TypeID;
         this.listener = listener;
     }
@@ -67,14 +74,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reads the entry and calls back. roles receives the user id
-                // as its first argument and the true name as its second.
+                // Reads the entry through the adapter that drew the row, before dismissing, so the
+                // callback gets exactly what was tapped. roles receives the user id as its first
+                // argument and the true name as its second.
+                ShouYinBean.DataBean item = (ShouYinBean.DataBean) parent.getItemAtPosition(position);
                 dismiss();
-                String ttl = mPersonTypeBean.get(position).getTrueName();
-                String TimeId = mPersonTypeBean.get(position).getUserId();
+                String ttl = item.getTrueName();
+                String TimeId = item.getUserId();
                 listener.roles(TimeId, ttl);
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows if the list is
+     * already on screen. A null list clears the rows.
+     */
+    public void setData(List<ShouYinBean.DataBean> data) {
+        mPersonTypeBean = data == null
+                ? new ArrayList<ShouYinBean.DataBean>()
+                : new ArrayList<ShouYinBean.DataBean>(data);
+        if (myadapter != null) {
+            myadapter.mPersonTypeBean = mPersonTypeBean;
+            myadapter.notifyDataSetChanged();
+        }
     }
 
     public interface ShouyinListener {
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Row count and items come straight from the list given to the constructor. A null list would
-     * fail as soon as the ListView asks getCount.
+     * Row count and items come from the dialog's private copy of the entries, which setData swaps
+     * in and announces with notifyDataSetChanged. A null list given to the constructor would fail
+     * as soon as the ListView asks getCount.
      */
     private class MyAdapter extends BaseAdapter {
         private Context mContext;
